A Companion that lists more than one StaticResource, IFrameResource or HTMLResource is rejected as malformed today. VAST allows several of each, for example one image per creative type, and the field annotations in this class already mark all three as zero-or-more. The parser instead throws on the second occurrence, so the whole companion ad is lost. Every resource of each kind should be kept in document order. Existing callers that ask for a single resource should keep getting one, namely the first, or null when there is none. Callers that want the rest need a way to read them all.

The constructor walks the child nodes and dispatches on the tag name. For HTMLResource, IFrameResource and StaticResource it first checks whether the matching field is already non-null. If it is, it throws AdstirVastElementException with the message "Companion does not allow multiple StaticResource element." (or the HTMLResource or IFrameResource equivalent). Otherwise it stores the single child in a plain field. The annotations on those three fields say `bounded = Bounded.ZERO_OR_MORE`, so the code contradicts the declared shape of the element. The annotations match the VAST schema, where a companion may offer several renderings and the player picks one it can show.

Take a companion carrying two StaticResource children, one for image/png and one for image/jpeg. Today the second child reaches the guard and the constructor throws. Since CompanionAds builds each Companion in a loop over its children, that exception probably takes the surrounding CompanionAds down with it. The ad is lost even though it is valid. Under the new behaviour both resources are kept. getStaticResource returns the png one, which is the same object the caller would have received had the jpeg been absent. A new accessor returns both in document order.

The file already has a model for this: CompanionClickTracking is an annotated ZERO_OR_MORE child held in a `List` initialised to an empty `ArrayList`, and every occurrence is appended. I follow that shape for the three resource fields. Each becomes a final `List` of its type, initialised empty, keeping its current name the same way `companionClickTracking` keeps a singular name for a list. The three switch cases lose their guards and simply append.

VastElement.check runs at the end of the constructor and probably inspects the annotated fields reflectively to enforce bounds and required-ness per VAST version. Changing a field from a single reference to a `List` could matter there. However, check already copes with `companionClickTracking`, which is exactly a ZERO_OR_MORE field of type List. So it probably treats these three the same way. That is the main thing outside this class I still have to confirm before relying on it.

I could have kept the single fields and silently let a later occurrence overwrite the earlier one, or ignored later occurrences. Both throw information away. Overwriting would also change which resource existing callers receive compared with a document that has only one. Keeping every occurrence and deriving the single-value getter from the first element is the only option that loses nothing and leaves current documents behaving exactly as before.

Compatibility for callers is the main constraint. The renderer checks `getStaticResource() != null` and otherwise hands `getHtmlResource()` to an HTML view. The validating visitor checks `getStaticResource()` and `getiFrameResource()` for null and calls `getHtmlResource().accept(this)`. The template code only uses the click-through. All of these rely on the single getters returning either the one resource or null. So getHtmlResource, getStaticResource and getiFrameResource keep their names and return types. Each returns the first list entry when the list is non-empty and null otherwise. For any document that parses today, these return the same object as before.

For the full sets I add plural getters next to each single one: getHtmlResources, getStaticResources and getiFrameResources. The last keeps the existing lowercase-i spelling so the pair reads consistently. Unlike getCompanionClickTracking, which hands out the live list, these return `Collections.unmodifiableList` views. The reason is specific to these fields. The single getters are now computed from the lists, so a caller clearing or reordering a list from outside would silently change what getStaticResource returns to everyone else. A read-only view avoids that without copying. Unlike a copy, it stays up to date if anything in this class adds to the list later. This needs an import of java.util.Collections.

The empty case is the next edge to check. A Companion with no resource of a kind has an empty list. Its single getter returns null, exactly as the old null field did, and its plural getter returns an empty list rather than null. The plural getters therefore never need a null check, which is the point of initialising the lists eagerly rather than lazily.

Mixed kinds remain fine. A companion with one StaticResource and one HTMLResource never hit a guard before and doesn't now. The lists are independent, and only same-kind repeats change behaviour.

The remaining single-valued children keep their guards: CompanionClickThrough, AltText, TrackingEvents and AdParameters. The first two are zero-or-one in VAST. TrackingEvents is a container. AdParameters is also touched by mergeExtension, which assumes a single object. Their behaviour, including the exact exception text, does not change. The annotations on CompanionClickThrough and AdParameters also say ZERO_OR_MORE, but changing those children would ripple into mergeExtension and the template code, so I leave them alone.

Several comments become false and need mending. The file header says most child tags may appear once and that CompanionClickTracking entries collect into a list. It now has to say that the three resource kinds collect as well, and that the single getters return the first of each. The HTMLResource case carries a comment claiming a second HTMLResource throws and that "the same guard" protects the other single-valued children below. That comment moves to the CompanionClickThrough case, which is now the first guarded case in the switch. The CompanionClickTracking case says it is "the only child kept as a list", which is no longer true. The field declarations get a short note explaining that they are lists read through both getter families.

Order is worth stating explicitly. The loop iterates child nodes by index, so appending preserves document order. Document order is what "first" means for the single getters. Interleaving kinds, for example Static, HTML, Static, does not disturb it, because each kind has its own list.

Callers will notice one change: documents with repeated resources of the same kind now parse instead of throwing. They will also see the new plural getters. The validating visitor will only visit the first HTMLResource until it is taught to iterate, but that is no regression, since before such documents never reached it. Nothing else a caller sees changes: mergeExtension, accept, the attribute parsing and the rendering-mode mapping are untouched.

A test should pin down several things. A Companion with two StaticResource elements parses. getStaticResources has size two in document order, and getStaticResource returns the first. A Companion with a single HTMLResource returns that same object from getHtmlResource and a one-element list from getHtmlResources. A Companion with no IFrameResource returns null from getiFrameResource and an empty list from getiFrameResources. Calling add on any plural result throws UnsupportedOperationException. Two CompanionClickThrough children still throw AdstirVastElementException with the message "Companion does not allow multiple CompanionClickThrough element."

@@ -2,8 +2,10 @@
  * Builds one Companion from a DOM element. The constructor always parses width and height. It
  * copies each optional attribute only when present, so the field initialisers otherwise stay in
  * place. It then walks the children and builds one child object per recognised tag, passing itself
- * as their parent. Most child tags may appear once, and a repeat throws
- * AdstirVastElementException, while CompanionClickTracking entries collect into a list.
+ * as their parent. HTMLResource, IFrameResource, StaticResource and CompanionClickTracking entries
+ * collect into lists in document order, and the single-resource getters return the first entry of
+ * each kind, or null when there is none. The remaining child tags may appear once, and a repeat
+ * throws AdstirVastElementException.
  * VastElement.check runs last on the finished object. After parsing, mergeExtension can fill in
  * AdParameters from a CompanionAdsExtension without overwriting what the element already had, and
  * accept hands the object to a VastVisitor.
@@ -13,6 +15,7 @@
 import com.jalreza.vast_player.VastVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -112,12 +115,16 @@
             optional = {"4.0", "4.1", "4.2"}
     )
     private int pxratio;
+    /**
+     * The three resource kinds may each repeat, so they are held as lists in document order. The
+     * single getters return the first entry and the plural getters return read-only views.
+     */
     @VastXmlElement(
             name = "HTMLResource",
             bounded = Bounded.ZERO_OR_MORE,
             optional = {"2.0", "3.0", "4.0", "4.1", "4.2"}
     )
-    private HTMLResource htmlResource;
+    private final List<HTMLResource> htmlResource = new ArrayList();
     @VastXmlElement(
             name = "AltText",
             bounded = Bounded.ZERO_OR_ONE,
@@ -129,7 +136,7 @@
             bounded = Bounded.ZERO_OR_MORE,
             optional = {"2.0", "3.0", "4.0", "4.1", "4.2"}
     )
-    private StaticResource staticResource;
+    private final List<StaticResource> staticResource = new ArrayList();
     @VastXmlElement(
             name = "TrackingEvents",
             bounded = Bounded.ZERO_OR_ONE,
@@ -147,7 +154,7 @@
             bounded = Bounded.ZERO_OR_MORE,
             optional = {"2.0", "3.0", "4.0", "4.1", "4.2"}
     )
-    private IFrameResource iFrameResource;
+    private final List<IFrameResource> iFrameResource = new ArrayList();
     @VastXmlElement(
             name = "AdParameters",
             bounded = Bounded.ZERO_OR_MORE,
@@ -219,37 +226,25 @@
                 case "#comment":
                     break;
                 case "HTMLResource":
-                    // A second HTMLResource throws rather than replacing the first; the same guard
-                    // protects each of the other single-valued children below.
-                    if (this.htmlResource != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple "
-                                + tagName + " element.");
-                    }
-
-                    this.htmlResource = new HTMLResource(this, child);
+                    // The three resource kinds may each repeat, for example one StaticResource per
+                    // creative type, so every occurrence is kept in document order instead of
+                    // throwing.
+                    this.htmlResource.add(new HTMLResource(this, child));
                     break;
                 case "IFrameResource":
-                    if (this.iFrameResource != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple "
-                                + tagName + " element.");
-                    }
-
-                    this.iFrameResource = new IFrameResource(this, child);
+                    this.iFrameResource.add(new IFrameResource(this, child));
                     break;
                 case "StaticResource":
-                    if (this.staticResource != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple "
-                                + tagName + " element.");
-                    }
-
-                    this.staticResource = new StaticResource(this, child);
+                    this.staticResource.add(new StaticResource(this, child));
                     break;
                 case "CompanionClickTracking":
-                    // CompanionClickTracking is the only child kept as a list, so any number are
-                    // accepted and kept in document order.
+                    // Like the resources, CompanionClickTracking collects into a list, so any
+                    // number are accepted and kept in document order.
                     this.companionClickTracking.add(new CompanionClickTracking(this, child));
                     break;
                 case "CompanionClickThrough":
+                    // A second CompanionClickThrough throws rather than replacing the first; the
+                    // same guard protects each of the other single-valued children below.
                     if (this.companionClickThrough != null) {
                         throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple "
                                 + tagName + " element.");
@@ -339,8 +334,20 @@
         return this.height;
     }
 
+    /**
+     * Returns the first HTMLResource in document order, or null when the Companion has none.
+     * Further HTMLResource elements are available from getHtmlResources.
+     */
     public HTMLResource getHtmlResource() {
-        return this.htmlResource;
+        return this.htmlResource.isEmpty() ? null : this.htmlResource.get(0);
+    }
+
+    /**
+     * Returns every HTMLResource in document order as a read-only view, so callers cannot change
+     * what getHtmlResource returns. The list is empty, never null, when the Companion has none.
+     */
+    public List<HTMLResource> getHtmlResources() {
+        return Collections.unmodifiableList(this.htmlResource);
     }
 
     public String getId() {
@@ -370,8 +377,21 @@
         }
     }
 
+    /**
+     * Returns the first StaticResource in document order, or null when the Companion has none.
+     * Further StaticResource elements are available from getStaticResources.
+     */
     public StaticResource getStaticResource() {
-        return this.staticResource;
+        return this.staticResource.isEmpty() ? null : this.staticResource.get(0);
+    }
+
+    /**
+     * Returns every StaticResource in document order as a read-only view, so callers cannot
+     * change what getStaticResource returns. The list is empty, never null, when the Companion has
+     * none.
+     */
+    public List<StaticResource> getStaticResources() {
+        return Collections.unmodifiableList(this.staticResource);
     }
 
     public TrackingEvents getTrackingEvents() {
@@ -382,8 +402,21 @@
         return this.width;
     }
 
+    /**
+     * Returns the first IFrameResource in document order, or null when the Companion has none.
+     * Further IFrameResource elements are available from getiFrameResources.
+     */
     public IFrameResource getiFrameResource() {
-        return this.iFrameResource;
+        return this.iFrameResource.isEmpty() ? null : this.iFrameResource.get(0);
+    }
+
+    /**
+     * Returns every IFrameResource in document order as a read-only view, so callers cannot
+     * change what getiFrameResource returns. The list is empty, never null, when the Companion has
+     * none.
+     */
+    public List<IFrameResource> getiFrameResources() {
+        return Collections.unmodifiableList(this.iFrameResource);
     }
 
     /**
